The account screen only ever shows the phone number masked. A user who wants to check which number is on the account, for example before changing it, has no way to see it in full. Tapping the number should switch it to the full form, and tapping again should mask it. The choice should survive rotation and other recreation of the screen. It should also stay in force after the number is changed and the screen refreshes. Until the user taps, the screen should look and behave exactly as it does today.

Today the screen reads the user once in onCreate and then sets the phone label in two places. In initView the label gets StringUtil.replaceHide(userInfo.getPhone()). In onActivityResult, when requestCode and resultCode are both 1, the label gets the same masking call on a fresh UserDataManeger.getInstance().getUserInfo(). The label has no click handler, so the masked form is the only thing a user can ever see. That is the gap. On a screen about account security, confirming which number is bound is a reasonable need, and the masked text may not be enough to tell two similar numbers apart.

The wanted behaviour is a tap-to-reveal toggle on the existing label. The masked form stays the default, so nothing changes for anyone who does not tap. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. The natural home for the toggle is a new case R.id.tv_phone in that switch, with tvPhone registered with the same listener, as tvPhoneModify already is. I prefer that to another anonymous listener like the one on the back arrow. It keeps every account action in one dispatch.

The real problem is that the label is written in two places that each hard-code the masking. Adding a reveal flag to both would duplicate the decision. So I will pull the rendering into one private helper, showPhone. It reads userInfo.getPhone() and writes either the raw value or replaceHide of it, depending on a boolean field phoneRevealed. initView, the new click case and onActivityResult all call that helper. The flag starts false, so the first render is still replaceHide(getPhone()), exactly as now.

onActivityResult needs a small change in meaning. It currently fetches the user inline and leaves the userInfo field holding the object captured in onCreate. Once a toggle can re-render from the field, that stale field would be a bug. After a successful change, a tap would show the old number. So on the 1/1 result I assign the fresh user from the manager back to userInfo and then call showPhone. The label still shows what the manager holds now, and later toggles work from the same value. The comment there describes reading from the manager instead of the field, so it has to be reworded. The file header comment describes the number only as masked, so it needs a sentence about the toggle. The comment in onCreate about reading userInfo before initView stays true, because showPhone dereferences userInfo.

The flag has to survive recreation, or a rotation would silently re-mask the number the user just revealed. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when that bundle is non-null. The restore happens before initView, so the first render already uses the right form. The Bundle import is already there. I do not persist the flag anywhere else. Each fresh launch of the screen starts masked, which is the safer default for a number.

Now two cases. Say the manager holds a user whose phone is some eleven-digit number. Under the current code, opening the screen shows replaceHide of that number, and tapping the label does nothing. Under the new code, opening shows the same masked text. One tap shows the raw number, and a second tap shows the masked text again. In the second case the user reveals the number, goes to PhoneModifyActivity, changes it, and comes back with result code 1. Today the label shows the new number masked, even though the user had asked to see it. With the change, the label shows the new number in full, because the flag is kept and userInfo now points at the refreshed user. A cancelled result, or any other result code, still leaves the label untouched, because the condition requestCode == 1 && resultCode == 1 is unchanged.

On edge cases: if getPhone returns null, showing it raw passes null to setText, which a TextView renders as empty. How replaceHide handles null is whatever it does today, since the masked path is the same call as before. getPhone probably returns a String, given that it already feeds replaceHide, so holding it in a String local is safe. The tv_phone id is already looked up in initView, so the new switch case uses an existing resource. PersonSettingActivity only starts this screen with a plain intent, so nothing it depends on changes.

There are no public names to rename and no stored format involved. The saved-state key is private to the activity and only meaningful within its own recreation. tvBindingState and the presenter are untouched.

A test next to the existing account tests, built on the openAccount helper, should pin these points. The initial label equals replaceHide of the user's phone. One click on tv_phone shows the raw phone, and a second click restores the masked form. A recreated activity keeps the revealed state. After a 1/1 result with a changed phone in the manager, a revealed label shows the new raw number. A result with another code leaves the label as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's phone number masked by StringUtil.replaceHide, and lets the user
+ * Shows the signed-in user's phone number, masked by StringUtil.replaceHide until the user taps
+ * it to see the full number; another tap masks it again, and the choice survives recreation of
+ * the activity. The user can also
  * change it. The modify row starts PhoneModifyActivity for a result with request code 1. When a
  * result comes back with request code 1 and result code 1, the number is read again from
  * UserDataManeger and redisplayed. A PersonAccountPresenter is created with this activity as its
@@ -24,6 +26,9 @@
 
 public class PersonAccountActivity extends BaseActivity implements PersonAccountContract.View,View.OnClickListener {
     TextView tvPhone;User userInfo;PersonAccountPresenter bPresenter;TextView tvPhoneModify;TextView tvBindingState;
+    // Whether the phone label currently shows the full number instead of the masked one.
+    boolean phoneRevealed;
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,16 @@
         // Must run before initView, which dereferences userInfo to show the phone number; a null
         // user would throw there.
         userInfo =  UserDataManeger.getInstance().getUserInfo();
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initView();
     }
 
     private void initView() {
         tvPhone = findViewById(R.id.tv_phone);
-        tvPhone.setText(StringUtil.replaceHide(userInfo.getPhone()));
+        tvPhone.setOnClickListener(this);
+        showPhone();
         tvPhoneModify = findViewById(R.id.tv_phone_modify);
         tvPhoneModify.setOnClickListener(this);
         tvBindingState = findViewById(R.id.tv_binding_state);
@@ -58,6 +67,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_phone:
+                // Tapping the number flips between the masked and the full form.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.tv_phone_modify:
                 // Request code 1 is what onActivityResult checks for before it refreshes the
                 // number.
@@ -71,9 +85,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1; a cancelled or different result leaves the label as it was.
         if (requestCode == 1 && resultCode == 1){
-            // Reads the user again from the manager rather than from the userInfo field captured
-            // in onCreate, so the label shows what the manager holds now.
-            tvPhone.setText(StringUtil.replaceHide(UserDataManeger.getInstance().getUserInfo().getPhone()));
+            // Reads the user again from the manager and keeps the userInfo field in step with it,
+            // so the label and later toggles use the number the manager holds now.
+            userInfo = UserDataManeger.getInstance().getUserInfo();
+            showPhone();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /**
+     * Writes the phone number into the label, masked by StringUtil.replaceHide unless the user
+     * has tapped to reveal it.
+     */
+    private void showPhone() {
+        String phone = userInfo.getPhone();
+        tvPhone.setText(phoneRevealed ? phone : StringUtil.replaceHide(phone));
+    }
 }
